When several images are cropped in a row, there is no way to go back and redo an earlier crop. Pressing back, or tapping the toolbar's back icon, abandons the whole sequence, and every crop already saved is lost along with it. Callers should be able to opt in, through a boolean "allowStepBack" intent extra that defaults to false, to a gentler back. Each press then reopens the previous image, discards the crop saved for it and lets the user crop it again. Back should leave only when there is nothing earlier to return to. Existing callers must behave exactly as today.

Today the screen walks through imageUris one image at a time. Each confirmed crop goes through handleCropResult and handleSourceUri to labeledRunnable, which starts a CropSaveTask. The task copies the crop into tempDirPath and inserts a CropItem into the shared crop list at the position given by seqIds. Its onPostExecute then increments currentIndex and starts the next crop, or steps back one and opens the preview after the last image. The back button does none of this in reverse. onBackPressed bumps remainingAdDelay, returns while loading is true, and otherwise leaves. It either relaunches the Unity activity or clears cropPathMap when isCreationRunning, then finishes. The toolbar's navigation icon reaches the same method through onOptionsItemSelected. A user who notices a bad crop on image two of five can only throw away the whole run.

What stops a simple "decrement and recrop" is that the screen keeps no link between an image and the entry it put into the shared list. The entry is inserted at seqIndex when that index is inside the list and appended otherwise. So its position depends on what was saved before, and the screen cannot work out later which entry belongs to which image. Cropping an earlier image again without removing its old entry would leave two entries for that image. The preview join would then carry both paths. So the first thing I need is a per-image record: savedCrops, a CropItem array parallel to imageUris. doInBackground fills it with the same object it just added to the list.

Undoing an entry then means finding that exact object in MyApplication.cropPathMap and removing it by position. I match by identity in a loop rather than calling remove(Object). CropItem may well define equals over its fields, and I do not want to rely on that one way or the other. With an identity match, even two items holding the same source and path can never be confused. Once the entry is gone I also delete its output file, if a path is still recorded on it. Otherwise every redo would leave an orphaned timestamped copy in CropTempImg. The file is created in doInBackground under a name from buildTempFileName that includes the time and the index, so a redo writes a fresh name, and the old one is only cleaned up by this deletion.

Which image to reopen needs care, because of how the sequence ends. After the last save, onPostExecute increments currentIndex past the end and decrements it back. So currentIndex sits on the last image, and that image is already saved. If back simply went to currentIndex - 1 in that state, the last image's entry would stay in the list. Recropping the image before it would then advance onto the last image and save it a second time. The rule I settle on is this: if savedCrops[currentIndex] is set, the target is currentIndex itself; otherwise it is currentIndex - 1. A target below zero means there is nothing to step back to, and back falls through to today's leave behavior. This also covers the case where Unity's onCropFinished leaves this activity alive and the user returns to it. That probably happens when a Unity activity is registered, but it still has to be checked. Back then reopens the last image rather than skipping over it.

The other hazard is the background save. Once labeledRunnable has handed a result to CropSaveTask, onPostExecute will increment currentIndex and call startCrop whenever it runs. If the user stepped back in between, the task would still advance past the image just reopened and replace its fragment. So I add a savingCrop flag, set in labeledRunnable and cleared at the top of onPostExecute. While it is true and step-back is enabled, back does nothing, much as it already does while loading is true. The save is a single file copy or one PNG decode and re-encode, so the wait is short. I only gate on savingCrop inside the allowStepBack branch. Without the option, leaving during a save works the way it does today, and I do not want to change that for existing callers.

I considered always enabling step-back instead of gating it behind an extra. The flow is launched from CropOptionDialog, and a test waits on currentIndex reaching a count or on the screen finishing. Changing what back does for every caller would silently alter that flow. An opt-in boolean read in onCreate next to isVideoModel and isSlideShow follows how the screen already takes its options. The default of false keeps today's behavior. SampleCropImageParticleActivity extends this class and inherits the option without any work.

I also considered driving step-back purely from the contents of cropPathMap, for example by removing its last element. Because entries are inserted at seqIndex rather than appended, the last element is not necessarily the most recent crop. Also, a save that returns early because buildTempFileName gave null records nothing at all. Removing "the last one" would then delete the wrong image's crop. The parallel array avoids both problems.

Failed saves need thought. When the original path cannot be resolved, doInBackground returns before creating a CropItem, so savedCrops for that index stays null. Stepping back to it just recrops it, with nothing to discard, which is correct. When the copy throws an IOException, the item is already in the list with its output path set to null. It is recorded in savedCrops, so stepping back removes it. No file is deleted because no path remains, so a partially written file can be left behind, the same as today. When buildTempFileName throws StringIndexOutOfBoundsException, cropItem is still null and nothing is recorded.

Allocation order matters too. savedCrops has to exist before the first save, and the first crop starts in onCreate right after readIntentExtras and the null check on imageUris. I allocate the array there, sized to imageUris.length, just before startCrop. stepBackTarget still checks both arrays for null as a cheap safety. onBackPressed can be reached after onCreate has finished early when imageUris is null, and then it should just leave.

Two comments become false and need mending. The currentIndex comment says only onPostExecute moves it, and stepBack now lowers it as well; it still remains a valid index, since the target is either currentIndex or a non-negative index below it. The comment in doInBackground says cropPathMap grows by one per step, and it now also shrinks when a crop is discarded. The labeledRunnable and onPostExecute comments also gain a word about savingCrop.

A worked example with three images, with allowStepBack true: the user crops images 0 and 1. After both saves, currentIndex is 2, savedCrops[0] and savedCrops[1] are set, and the shared list holds two entries. Today, pressing back at this point finishes the activity, and that is still what happens without the extra. With the extra, savedCrops[2] is null, so the target is 1. Image 1's entry is removed from the list and its file deleted, currentIndex becomes 1, and image 1's crop fragment is shown again. A second press targets 0 in the same way. A third press, at index 0 with nothing saved, gives a target of -1, so back falls through and leaves exactly as before.

A second example covers the end of the run. After the third save, onPostExecute takes currentIndex to 3 and then back to 2, and previews. If the screen is still alive and the user presses back, savedCrops[2] is set, so image 2's entry and file are discarded and image 2 is reopened. Confirming that crop saves it once, at its sequence position, and previews again with the same three-entry list and no duplicate.

A test should pin down several things. Without the extra, back still finishes immediately regardless of how many crops exist. With it, stepping back from index 2 leaves the shared list one entry shorter, without the removed image's path, and the file at that path no longer exists. Back is ignored while savingCrop is true. After completion, a back press followed by a confirm leaves exactly one entry per image. A test would also check that a press at index 0 with nothing saved leaves the screen.

@@ -99,9 +99,24 @@
 
     /**
      * Index into imageUris of the image being cropped; CropSaveTask.onPostExecute advances it and
-     * steps it back after the last image, so it stays a valid index.
+     * steps it back after the last image, and stepBack lowers it again, so it stays a valid index.
      */
     public int currentIndex = 0;
+    /**
+     * Set from the "allowStepBack" extra, false by default. When true, back reopens the previous
+     * image and discards its saved crop instead of leaving the whole sequence.
+     */
+    public boolean allowStepBack = false;
+    /**
+     * True from the moment a crop result is handed to CropSaveTask until its onPostExecute runs;
+     * with allowStepBack, back is ignored meanwhile so the task cannot advance past a step back.
+     */
+    public boolean savingCrop = false;
+    /**
+     * Parallel to imageUris: the entry CropSaveTask added to the shared crop list for each image,
+     * or null when nothing is recorded for it. stepBack uses it to undo one image's crop.
+     */
+    public CropItem[] savedCrops;
     public int toolbarIconColor;
     public int toolbarCancelIcon;
 
@@ -190,9 +205,11 @@
     /**
      * Stores the crop output for the task and saves it off the main thread; THREAD_POOL_EXECUTOR
      * runs it alongside other AsyncTasks instead of queuing it on the serial default executor.
+     * savingCrop stays true until the task's onPostExecute runs.
      */
     public final void labeledRunnable(Uri uri) {
         this.cropSourceUri = uri;
+        this.savingCrop = true;
         CropSaveTask cropSaveTask = new CropSaveTask();
         Void[] voidArr = new Void[0];
         cropSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voidArr);
@@ -235,13 +252,16 @@
                 cropItem.setOutputPath(outputFile.getAbsolutePath());
                 // The entry is inserted at its sequence id, its index in the selection, among the
                 // crops kept from earlier, so cropPathMap stays in selection order; an id past the
-                // end appends. cropPathMap grows by one per step.
+                // end appends. cropPathMap grows by one per saved step and shrinks by one when
+                // stepBack discards a crop.
                 int seqIndex = Integer.parseInt(seqIds[currentIndex]);
                 if (seqIndex >= 0 && seqIndex < app.cropPathMap.size()) {
                     app.cropPathMap.add(seqIndex, cropItem);
                 } else {
                     app.cropPathMap.add(cropItem);
                 }
+                // Remembered per image so a step back can remove exactly this entry again.
+                savedCrops[currentIndex] = cropItem;
 
                 // The branch follows the original image's extension, not that of the crop output.
                 final String path = AppDirs.getPath(SampleCropSlideshowActivity.this, imageUris[currentIndex]);
@@ -286,7 +306,8 @@
             super.onPostExecute(result);
             // Runs for every finished save, failed or not. Example: with three images, indexes 1
             // and 2 start new crops; after the third save the index reaches 3, is stepped back to
-            // 2, and the preview opens.
+            // 2, and the preview opens. savingCrop is cleared first so back works again.
+            savingCrop = false;
             currentIndex++;
             if (currentIndex < imageUris.length) {
                 startCrop(imageUris[currentIndex]);
@@ -690,10 +711,71 @@
         }
     }
 
+    /**
+     * The image to reopen on back: the current one when its crop is already saved, which is the
+     * case after the last image, otherwise the one before it. -1 means there is nothing to step
+     * back to.
+     */
+    public final int stepBackTarget() {
+        if (imageUris == null || savedCrops == null) {
+            return -1;
+        }
+        if (savedCrops[currentIndex] != null) {
+            return currentIndex;
+        }
+        return currentIndex - 1;
+    }
+
+    /**
+     * Discards the target image's saved crop and shows it again for cropping. Returns false, and
+     * changes nothing, when there is no earlier image to go back to.
+     */
+    public final boolean stepBack() {
+        int target = stepBackTarget();
+        if (target < 0) {
+            return false;
+        }
+        discardSavedCrop(target);
+        currentIndex = target;
+        startCrop(imageUris[currentIndex]);
+        return true;
+    }
+
+    /**
+     * Removes the entry recorded for the image at index from the shared crop list, matching it by
+     * identity, and deletes its output file when its path is still recorded.
+     */
+    public final void discardSavedCrop(int index) {
+        CropItem item = savedCrops[index];
+        if (item == null) {
+            return;
+        }
+        savedCrops[index] = null;
+        for (int i = 0; i < MyApplication.cropPathMap.size(); i++) {
+            if (MyApplication.cropPathMap.get(i) == item) {
+                MyApplication.cropPathMap.remove(i);
+                break;
+            }
+        }
+        String outputPath = item.getOutputPath();
+        if (outputPath != null) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
         if (loading) return;
+        if (allowStepBack) {
+            // A pending save would advance currentIndex after the step back, so wait for it.
+            if (savingCrop) return;
+            if (stepBack()) return;
+        }
         if (MyApplication.getInstance().unityPlayerActivity == null) {
             try {
                 Intent intent = new Intent(getApplicationContext(), UnityPlayerMainActivity.class);
@@ -732,11 +814,13 @@
         }
         isVideoModel = getIntent().getBooleanExtra("isVideoModel", false);
         isSlideShow = getIntent().getBooleanExtra("isSlideShow", false);
+        allowStepBack = getIntent().getBooleanExtra("allowStepBack", false);
         readIntentExtras();
         if (imageUris == null) {
             finish();
             return;
         }
+        savedCrops = new CropItem[imageUris.length];
         // Starts with the first image; later images follow from CropSaveTask.
         startCrop(imageUris[currentIndex]);
         loaderView = findViewById(R.id.ivLoader);
